Several widely used music and messaging apps contain none of the words in the music or communication keyword lists, so they are not placed in those categories. Those lists should also recognise these services without pulling unrelated apps in through loose substrings.

The category guess uses the keyword lists in a fixed order: music, then navigation, video, communication and tools. An app is probably matched by checking whether its lowercased name contains one of the words. The generic words catch many apps, such as "music", "audio" and "radio" on the music side, or "chat", "mail" and "message" for communication. Services that carry only a brand name slip through. "Discord", "Skype", "Threema", "Hangouts", "Truecaller", "Napster", "Qobuz", "Mixcloud", "Bandcamp" and "Hungama" match nothing in any list, so they probably end up as OTHERS. Take "discord" as an example. It has no "nav", "map", "tv", "video", "chat" or "tool" in it, so no list claims it today. With the new lines, COMMUNICATION_KEYWORDS contains "discord" and the app lands in communication. "napster" moves from no match to a music match the same way.

The fix stays in the data. New words go at the end of MUSIC_KEYWORDS and COMMUNICATION_KEYWORDS, and the existing entries keep their order. The loader iterates these lists as they are, so nothing else has to change. Adding category intents is not a good route: a new intent with no mapping would behave like APP_GALLERY and push apps to OTHERS. It could even override keyword matches that work today. Both lines are long already, so I wrap them across several lines while adding to them.

Each candidate word needs a substring check, because an earlier list takes an app away from every later one. "resso" would match "compressor" and put a tools app under music, so it stays out. "line" would catch "online" and "timeline", and a comment beside the list records that. "zoom" is left out because camera and photo apps use the word. One real shift remains: a name like "SMS Backup" used to reach tools through "backup" and now stops at communication through "sms". That seems the better answer for an SMS app. Apps that contain an earlier list's word are unaffected, for example "kakaomap" still hits "map" in navigation first.

A test should check that the new brand names resolve to their categories, that "compressor" and "online" keep their current results, and that the existing entries stay in place.

@@ -23,10 +23,21 @@
         // own there, so a package matched by it alone ends up as OTHERS.
         List asList = p.k_2.C(new String[]{"android.intent.category.APP_MAPS", "android.intent.category.APP_MUSIC", "android.intent.category.APP_MESSAGING", "android.intent.category.APP_EMAIL", "android.intent.category.APP_CONTACTS", "android.intent.category.APP_CALENDAR", "android.intent.category.APP_BROWSER", "android.intent.category.APP_CALCULATOR", "android.intent.category.APP_GALLERY"});
         APP_CATEGORY_INTENTS = asList;
-        MUSIC_KEYWORDS = p.k_2.C(new String[]{"music", "audio", "spotify", "podcast", "radio", "gaana", "saavn", "wynk", "audible", "soundcloud", "deezer", "tidal", "pandora", "shazam", "boomplay", "anghami"});
+        MUSIC_KEYWORDS = p.k_2.C(new String[]{
+                "music", "audio", "spotify", "podcast", "radio", "gaana", "saavn", "wynk",
+                "audible", "soundcloud", "deezer", "tidal", "pandora", "shazam", "boomplay", "anghami",
+                // Services whose names carry none of the generic words above. Music is tried first,
+                // so every word here must be distinctive enough not to steal apps from later lists.
+                "napster", "qobuz", "mixcloud", "bandcamp", "hungama", "smule"});
         NAVIGATION_KEYWORDS = p.k_2.C(new String[]{"map", "nav", "waze", "sygic", "tomtom", "gps", "route", "here we go"});
         VIDEO_KEYWORDS = p.k_2.C(new String[]{"video", "movie", "cinema", "netflix", "prime video", "hotstar", "zee5", "sonyliv", "jiotv", "airtel xstream", "mx player", "vlc", "plex", "youtube", "tv"});
-        COMMUNICATION_KEYWORDS = p.k_2.C(new String[]{"whatsapp", "telegram", "message", "messenger", "chat", "dialer", "phone", "contact", "signal", "viber", "wechat", "slack", "teams", "mail", "gmail", "outlook", "email", "meet", "duo", "imo"});
+        COMMUNICATION_KEYWORDS = p.k_2.C(new String[]{
+                "whatsapp", "telegram", "message", "messenger", "chat", "dialer", "phone", "contact",
+                "signal", "viber", "wechat", "slack", "teams", "mail", "gmail", "outlook", "email",
+                "meet", "duo", "imo",
+                // Further messengers and callers. "line" stays out on purpose: as a substring it
+                // would also catch names such as "online" or "timeline".
+                "skype", "discord", "sms", "kakaotalk", "threema", "hangouts", "jitsi", "truecaller"});
         TOOLS_KEYWORDS = p.k_2.C(new String[]{"calculator", "calendar", "clock", "file", "manager", "scanner", "cleaner", "browser", "chrome", "firefox", "opera", "note", "recorder", "flashlight", "compass", "weather", "settings", "store", "backup", "vault", "keyboard", "theme", "launcher", "equalizer", "tool", "wifi", "bluetooth", "drive", "print", "torch"});
     }
 }
